The firmware update receiver can report an update's outcome more than once, or contradict it. The update-in-progress state is switched back on by any progress or upgrading broadcast, so one that arrives after the completed broadcast reopens the finished update. A link drop after that, which is common when a scale reboots on new firmware, then produces onOTAFailed after onOTACompleted. A repeated completed or failed broadcast is also passed on again. Each update should report exactly one outcome, and late broadcasts should be ignored until a new update starts. Switching to another device should not carry over the previous device's outcome.

Today a single boolean, upgrading, holds the receiver's memory of an update. The start, upgrading and progress cases all set it to true. The completed and failed cases set it to false. The ACTION_ERROR case turns a link error into onOTAFailed only while the flag is true. The comment on the completed case says it clears the flag "so a later link error is not reported as a second failure". That only holds as long as nothing sets the flag again, and any progress or upgrading broadcast does.

The broadcasts come from more than one sender. Progress is sent both from the decoder and from the OTA service manager, and the service manager also sends start, upgrading and completed. Ordering between two senders is probably not guaranteed, so a progress broadcast can land after the completed one. Take start, progress 100, completed, a late progress 100, then ACTION_ERROR with code c when the scale reboots. Today the listener gets onOTAStart, onOTAProgress(100), onOTACompleted, another onOTAProgress(100), and finally onOTAFailed(device, c). An update that succeeded is reported as failed as well. The failed case has the same weakness without any reordering. It reports whenever it is received, so a second ACTION_OTA_FAILED, or one after a completed, gives a second or contradictory outcome.

The root cause is that a boolean cannot tell "no update yet" apart from "update finished". Both are false, and the cases that set it to true treat them alike. I want three states: idle, meaning nothing is known for the current device; running; and finished, meaning an outcome has been reported. I use private int constants in the file's existing static-final style. An enum would work too, but it is heavier than this small receiver needs, and the ints keep the switch readable.

The transitions follow from the current behaviour. Start always moves to running and is always reported, because it is the one broadcast that clearly opens a new update, including a second update on the same device. Upgrading and progress keep their current effect from idle and running: they move to running and are reported. This keeps an update that never sent a start working as it does today. In finished they are dropped. Completed and failed are reported from idle or running and move to finished. In finished they are dropped, so an outcome is reported once. ACTION_ERROR reports a failure only from running and then moves to finished, which matches the old "if (upgrading)" rule. A link error while idle still produces nothing. Setting the state to finished after a link error also covers the old comment about a repeated link error reporting once.

With that rule, the earlier sequence now gives onOTAStart, onOTAProgress(100) and onOTACompleted. The late progress and the link error are then ignored. In a second example, failed with code 5 followed by another failed gives one onOTAFailed(device, 5) instead of two. A later start on the same device moves back to running, so a new attempt after a failure is reported normally.

A finished state that never clears adds a new risk. If the caller moves on to another scale and that scale's first broadcast is upgrading or progress rather than start, it would be dropped. So setDevice has to forget the outcome when the device really changes. The caller passes its current device to setDevice and probably calls it again for the same scale on reconnects, possibly with a fresh object. So I compare by getMac rather than by reference, and I reset only when the old device is known and differs from the new one. The reset stays clear of two cases. A reconnect to the same scale after the update, which is exactly when the stray link error arrives, keeps the finished state. Broadcasts that arrive before the first setDevice, which pass the address filter with a null device, may have started an update. Setting the first device does not wipe that running state, so a link error during that update is still reported. Setting null after a known device does reset, so a later device starts clean.

I keep the address filter, the single read of the error code, the default of 0 for the progress extra and the String.valueOf guard against a null action. The public action and extra names and the constructor stay the same, so the senders and the caller compile and behave as before for every update that runs in order. The only difference a listener sees is that duplicate or late broadcasts after an outcome no longer reach it. The header comment describes the old flag, so I rewrite it to describe the states, and I drop the per-case comments that no longer apply.

Inside the switch I put the finished check in an if block around the report rather than breaking early from inside the if. Both are legal Java, but the block form makes it plain that the outer break still ends each case.

A test should pin several behaviours. The sequence start, completed, progress, ACTION_ERROR must give exactly one outcome callback, onOTACompleted. Two failed broadcasts must give one onOTAFailed with the first code. Start after completed must report start and then the following progress. A link error while idle must report nothing. After a finished update on device A, setDevice with a device whose mac differs must let an upgrading broadcast through. setDevice with a second object carrying A's mac must not. Finally, a running update that began before any setDevice must still fail on a link error after the first setDevice.

@@ -1,10 +1,12 @@
 /*
  * Maps firmware update broadcasts to QNBleOTAListener calls through a switch on the action string.
- * The upgrading flag is set by the start, upgrading and progress actions and cleared by the
- * completed and failed actions. A generic link error therefore becomes onOTAFailed only while an
- * update is under way. Broadcasts for a different address are dropped. Broadcasts with no address,
- * or any that arrive before setDevice is called, pass through, and in the second case the listener
- * can get a null device.
+ * Each update moves from idle or a start through running to finished: the start, upgrading and
+ * progress actions mark it running, and the completed and failed actions, or a generic link error
+ * while running, finish it and report its outcome once. A generic link error therefore becomes
+ * onOTAFailed only while an update is under way. Once finished, only a new start is passed on,
+ * until setDevice switches to a different device, which forgets the outcome. Broadcasts for a
+ * different address are dropped. Broadcasts with no address, or any that arrive before setDevice
+ * is called, pass through, and in the second case the listener can get a null device.
  */
 package com.qn.device.out;
 
@@ -31,14 +33,37 @@
 
     private final QNBleOTAListener listener;
     private QNBleDevice device;
-    private boolean upgrading;
+    /** No update seen yet for the current device. */
+    private static final int STATE_IDLE = 0;
+    /** An update is under way. */
+    private static final int STATE_RUNNING = 1;
+    /** The update's outcome has been reported; only a new start reopens it. */
+    private static final int STATE_FINISHED = 2;
+
+    private int state = STATE_IDLE;
 
     public OtaReceiver(QNBleOTAListener listener) {
         this.listener = listener;
     }
 
     public void setDevice(QNBleDevice device) {
+        // The outcome belongs to one device: switching away from a known device forgets it, while
+        // setting the same device again (or the first device) keeps the current state.
+        if (this.device != null && !isSameDevice(this.device, device)) {
+            state = STATE_IDLE;
+        }
         this.device = device;
+    }
+
+    private static boolean isSameDevice(QNBleDevice a, QNBleDevice b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String mac = a.getMac();
+        return mac != null && mac.equals(b.getMac());
     }
 
     @Override
@@ -55,31 +80,40 @@
         // a null String would throw.
         switch (String.valueOf(intent.getAction())) {
             case ACTION_OTA_START:
-                upgrading = true;
+                // A start always opens a new update, even after an earlier one finished.
+                state = STATE_RUNNING;
                 listener.onOTAStart(device);
                 break;
             case ACTION_OTA_UPGRADING:
-                upgrading = true;
-                listener.onOTAUpgrading(device);
+                // A late broadcast must not reopen an update whose outcome was reported.
+                if (state != STATE_FINISHED) {
+                    state = STATE_RUNNING;
+                    listener.onOTAUpgrading(device);
+                }
                 break;
             case ACTION_OTA_PROGRESS:
-                upgrading = true;
-                listener.onOTAProgress(device, intent.getIntExtra(EXTRA_PROGRESS, 0));
+                if (state != STATE_FINISHED) {
+                    state = STATE_RUNNING;
+                    listener.onOTAProgress(device, intent.getIntExtra(EXTRA_PROGRESS, 0));
+                }
                 break;
             case ACTION_OTA_COMPLETED:
-                // Cleared so a later link error is not reported as a second failure.
-                upgrading = false;
-                listener.onOTACompleted(device);
+                // The outcome is reported once per update.
+                if (state != STATE_FINISHED) {
+                    state = STATE_FINISHED;
+                    listener.onOTACompleted(device);
+                }
                 break;
             case ACTION_OTA_FAILED:
-                upgrading = false;
-                listener.onOTAFailed(device, code);
+                if (state != STATE_FINISHED) {
+                    state = STATE_FINISHED;
+                    listener.onOTAFailed(device, code);
+                }
                 break;
             case BleProfileServiceManager.ACTION_ERROR:
-                // A link error only fails an update that is under way.
-                if (upgrading) {
-                    // Cleared so a repeated link error reports the failure once.
-                    upgrading = false;
+                // A link error only fails an update that is under way, and only once.
+                if (state == STATE_RUNNING) {
+                    state = STATE_FINISHED;
                     listener.onOTAFailed(device, code);
                 }
                 break;
